The bottom tab bar repeats itself in ways that make it hard to read and easy to get wrong. Each of the icon and label lists is filled by a loop that adds all four views on every pass, so each list ends up with sixteen entries when only four are ever used. The four click listeners are identical apart from the button and the index. Tab selection runs two separate loops and looks up the same two colours over and over. The view should keep exactly one icon, one label and one button per tab and behave exactly as it does now.

The constructor inflates the four-tab layout and then builds `iconViews` and `textViews`. Each is built by a `for` loop that runs four times. Every pass calls `findViewById` for `iv_1` through `iv_4`, or `tv_1` through `tv_4`, and adds all four results. Each list therefore holds sixteen references, with the same four views repeated. The comments above those loops admit this and point out that `selectTab` only reads indices 0 to 3. Those indices happen to be the first pass, so the extra twelve entries are harmless but pointless. The loop looks like it should map an index to a view, yet its counter is never used. A reader has to work out that the repetition is dead weight.

Right after that come four anonymous `OnClickListener`s on `btn_1` to `btn_4`. They are copies of each other, differing only in the button id and the literal passed to `selectTab`. A fifth tab, or a renumbered layout, would mean touching three separate lists of ids in three separate places. Nothing in the code ties `btn_2`, `iv_2` and `tv_2` to index 1 except the order in which the lines happen to be written.

`selectTab` has the same kind of redundancy. One loop walks the four icons and calls `setTint` with either `default_green` or `defalut_black`. A second loop walks the four labels and calls `setTextColor` with the same choice. Both loops ask `getResources().getColor(...)` for the colour on every iteration. That is eight colour lookups for two distinct values, and the green-or-black decision is written out twice.

The root of all three problems is that the per-tab ids are not written down anywhere as data. So I want to introduce three parallel id arrays, one each for the buttons, icons and labels, plus a tab count. I also want a single loop in the constructor. For each index it adds that tab's icon and label to the lists and attaches a click listener that selects that index. Index i then means the same tab in every list, and that correspondence is stated once, in the arrays. The resource names like `defalut_black` stay exactly as they are, since they come from the resources.

I considered keeping the two lists and only fixing the loops to run once, with the four `findViewById` calls unrolled and no loop at all. That removes the sixteen-entry oddity but leaves the four copied listeners and the scattered ids. I also considered dropping the lists entirely and looking views up by id inside `selectTab`. That would repeat `findViewById` on every selection and move the duplication rather than remove it. The id arrays with one loop address all three spots with the same idea, so I prefer them.

The click listeners need care with capture. The anonymous class cannot read the loop counter directly unless it is effectively final, and this code uses anonymous classes rather than lambdas. So inside the loop I copy `i` into a `final int index` and pass that to `selectTab`. Each listener then gets its own value 0, 1, 2 or 3, as the hand-written literals did.

The arrays reference `R.id` values, which are fine in a `static final int[]` initialiser because the array is built at class load time. It does not matter whether the generated ids are compile-time constants. `ArrayList`, `List`, `ImageView`, `TextView`, `View` and `OnClickListener` are all already imported or in scope, so no new imports are needed.

In `selectTab` I look up the selected and normal colours once, before the loop. One loop over `TAB_COUNT` then picks the colour for index i and applies it to both that tab's icon drawable and its label. The call order changes slightly. Today all four icons are tinted and then all four labels are coloured; afterwards each tab's icon and label are coloured together. All of this happens synchronously on the UI thread before the method returns, and nothing observes the intermediate state. The final colours are identical.

The `IntegerPairEvent(0, index)` post stays where it is, after the colouring. The comment about the first value always being 0 still holds. The javadoc promise that an out-of-range index leaves all four tabs black but still posts the event also holds, because the loop only compares `index == i` for i from 0 to 3.

Take a tap on `btn_3` as an example. Today the third listener calls `selectTab(2)`. The first loop tints `iconViews.get(2)`, which is `iv_3`, green and indices 0, 1 and 3 black. The second loop does the same for `tv_3` and the others, and then `IntegerPairEvent(0, 2)` is posted. After the change the listener created on the third pass captures index 2 and calls `selectTab(2)`. The single loop paints `iv_3` and `tv_3` green and the rest black, and the same event `(0, 2)` is posted.

Now take an `IntegerEvent` carrying 7 arriving while the view is attached. Today `tabSelect` calls `selectTab(7)`. Neither loop finds a match, so all eight views turn black and `IntegerPairEvent(0, 7)` goes out. After the change the single loop also finds no match, paints all four tabs black and posts `(0, 7)`. A negative value such as -1 behaves the same way before and after. Event registration in `onAttachedToWindow` and `onDetachedFromWindow` is untouched, so `tabSelect` still only fires between attach and detach.

The only structural difference a caller could notice is the size of the lists, which drops from sixteen to four. Both fields are private, and `selectTab` only ever read the first four, so nothing outside the class can depend on that. The comments above the old loops describe the sixteen-entry layout. They become false, so I replace them with one comment stating that index i holds `iv_(i+1)` and `tv_(i+1)` and that `btn_(i+1)` selects tab i. The one-argument constructor still skips inflation and leaves the lists null. That is existing behaviour and a separate question, so I leave it alone here rather than fold a behaviour change into a cleanup.

A test, probably a Robolectric view test, should pin down the mapping that used to be implicit. For each of the four buttons, perform a click and assert that exactly the matching label has the green text colour and the other three have black. It should also assert that an `IntegerPairEvent` with first value 0 and the matching index was posted. A second case should post an `IntegerEvent` with an out-of-range value to an attached view. It should check that all four labels are black and that the pair event still carries that value. Together these catch an off-by-one in the arrays or a listener capturing the wrong index.

@@ -26,6 +26,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BaseBottomTabView extends LinearLayout {
+  private static final int TAB_COUNT = 4;
+  private static final int[] BUTTON_IDS = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4};
+  private static final int[] ICON_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4};
+  private static final int[] TEXT_IDS = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
+
   private TextView titleView;
   private ImageView iconView;
   private List<ImageView> iconViews;
@@ -47,49 +52,20 @@
     getContext().obtainStyledAttributes(attrs, R.styleable.BaseTitleAndOtherView).recycle();
 
     iconViews = new ArrayList<>();
-    // Each pass adds all four icons, so the list ends with 16 entries repeating iv_1..iv_4.
-    // selectTab reads only indices 0 to 3, which map to iv_1 through iv_4.
-    for (int i = 0; i < 4; i++) {
-      iconViews.add((ImageView)findViewById(R.id.iv_1));
-      iconViews.add((ImageView)findViewById(R.id.iv_2));
-      iconViews.add((ImageView)findViewById(R.id.iv_3));
-      iconViews.add((ImageView)findViewById(R.id.iv_4));
+    textViews = new ArrayList<>();
+    // One entry per tab: index i holds iv_(i+1) and tv_(i+1), and btn_(i+1) selects tab i.
+    for (int i = 0; i < TAB_COUNT; i++) {
+      iconViews.add((ImageView)findViewById(ICON_IDS[i]));
+      textViews.add((TextView)findViewById(TEXT_IDS[i]));
+
+      final int index = i;
+      findViewById(BUTTON_IDS[i]).setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectTab(index);
+        }
+      });
     }
-
-    textViews = new ArrayList<>();
-    // Same pattern as the icons: 16 entries, of which indices 0 to 3 are tv_1 through tv_4.
-    for (int i = 0; i < 4; i++) {
-      textViews.add((TextView)findViewById(R.id.tv_1));
-      textViews.add((TextView)findViewById(R.id.tv_2));
-      textViews.add((TextView)findViewById(R.id.tv_3));
-      textViews.add((TextView)findViewById(R.id.tv_4));
-    }
-
-    findViewById(R.id.btn_1).setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        selectTab(0);
-      }
-    });
-
-    findViewById(R.id.btn_2).setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        selectTab(1);
-      }
-    });
-    findViewById(R.id.btn_3).setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        selectTab(2);
-      }
-    });
-    findViewById(R.id.btn_4).setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        selectTab(3);
-      }
-    });
   }
 
 
@@ -98,20 +74,13 @@
    * is tinted through its drawable and its label through setTextColor.
    */
   public void selectTab(int index){
-    for (int i = 0; i < 4; i++) {
-      if(index == i){
-        iconViews.get(i).getDrawable().setTint(getResources().getColor(R.color.default_green));
-      }else{
-        iconViews.get(i).getDrawable().setTint(getResources().getColor(R.color.defalut_black));
-      }
-    }
+    int selectedColor = getResources().getColor(R.color.default_green);
+    int normalColor = getResources().getColor(R.color.defalut_black);
 
-    for (int i = 0; i < 4; i++) {
-      if(index == i){
-        textViews.get(i).setTextColor(getResources().getColor(R.color.default_green));
-      }else{
-        textViews.get(i).setTextColor(getResources().getColor(R.color.defalut_black));
-      }
+    for (int i = 0; i < TAB_COUNT; i++) {
+      int color = index == i ? selectedColor : normalColor;
+      iconViews.get(i).getDrawable().setTint(color);
+      textViews.get(i).setTextColor(color);
     }
 
     // The first value is always 0 and the second is the selected index.
